The fallback blanket is always drawn at full detail, out to the 64-block cutoff. That means every length segment, every cross-section column and every drape row is drawn. A blanket 40 blocks away produces the same number of lit quads per frame as one the camera is standing over, even though the extra folds can't be seen at that range.

Past a nearer distance, the fallback shape should be drawn with a coarser grid. It must still meet the bed edges and the foot cleanly. Close up, nothing should change, and the precomputed mesh path should stay as it is. The debug label should say which detail level is in use.

Today `method_3936` computes the squared distance from the entity to the camera once, inside the early-return test against `64 * 64`, and then throws the value away. Whatever is left after that test is drawn identically whether the blanket is one block or sixty blocks from the camera. In the mesh branch that cost is whatever `BlanketSupport.drawMesh` hands over, and `drawContour` already times it. In the fallback branch, the per-frame work is fixed by the shape constants.

The fallback cost is easy to count. For each of the `LENGTH_SEGMENTS` rows it writes `CROSS_X.length - 1` top quads plus `2 * DRAPE_SEGMENTS` side quads. Then it writes another `(CROSS_X.length - 1) * DRAPE_SEGMENTS` foot quads. Each quad is four `vertex` calls, and each call pushes the pose matrix and normal through the buffer. At a distance where a drape row is a pixel or two tall, most of that is wasted. The gap is simply that there is no detail level between "full" and "not drawn at all".

I want to keep the 64-block cutoff exactly as it is and add one nearer threshold. I'll hold it as a squared distance, `COARSE_DISTANCE_SQ = 24 * 24`, so it compares directly with `method_1025`, which already returns a squared distance (that's why the existing test uses `64 * 64`). The distance is kept in a local, `distanceSq`. From it I derive an integer `step`: 1 inside the threshold, 2 beyond it.

All three fallback loops then advance by `step` instead of by one. This keeps the shape functions `top`, `side` and `foot` untouched. They already take a column index and a fraction, so sampling every second column or every second fraction just means fewer, larger quads over the same surface.

A subdivision-count field on `BlanketShape`, or a second set of coarse constants, would also work. But that class is used elsewhere and its constants probably describe the shape the mesh path is built around too, so I'd rather not touch it.

The awkward part is the ends of each range. If I simply did `i += step` over columns and `CROSS_X.length - 1` were odd, the last strip would stop one column short of the edge. That would leave a gap between the top and the hanging side, whose top edge is computed from column 0's height and `sideX`. The same applies to length: the top surface must reach `t = 1` exactly, because the foot drape starts from `topHeight(column, 1f)`.

So I add a small helper, `advance(index, step, last)`, which returns `Math.min(index + step, last)`. It is used for the upper end of every segment. The column loop becomes `for (i = 0; i < lastColumn; i = advance(i, step, lastColumn))` with `i1 = advance(i, step, lastColumn)` as the right edge. The length loop computes `t1` from `advance(j, step, LENGTH_SEGMENTS)`, and the drape loops compute `d1` from `advance(k, step, DRAPE_SEGMENTS)`. With an odd count, the final segment is a single-width one instead of overshooting. Column 0, the last column, `t = 0`, `t = 1`, drop 0 and drop 1 are always sampled. Every seam the full-detail shape has is still closed in coarse mode.

Texture coordinates follow for free. The top strip's U already comes from `CROSS_X` at its two edge columns, so spanning two columns uses `CROSS_X[i]` and `CROSS_X[i1]`, and the wool lines up with the full-detail strips. V on the top is `t * 16` and on the drapes `d * .25f * 16`. Since both are computed from the same fractions, a coarse quad covers exactly the texels its two fine quads covered.

The winding in `quad` is unaffected, because corners are still passed in the same a, b, c, d order. The side swap of `start` and `end` is untouched, so normals face the same way as before.

With `step` equal to 1, `advance(i, 1, last)` is `i + 1` for every `i < last`, and `j += 1` is the old increment. Near blankets therefore produce exactly the vertices they produce today, in the same order. That equivalence is the main thing a test should pin down: for a fixed shape, the vertex stream at distance 20 must match the current output byte for byte.

The coarse stream needs checks too. Its first and last top vertices should sit at `t = 0` and `t = 1`. Its outermost columns should be 0 and `CROSS_X.length - 1`. And its quad count should match the formula with rounded-up halves.

Here is a concrete case, taking a hypothetical `LENGTH_SEGMENTS` of 8 for the arithmetic. A camera 20 blocks away gives `distanceSq` 400, which is not above 576, so `step` is 1. Row `j = 2` spans `t0 = 0.25`, `t1 = 0.375`, as the existing comment says. A camera 30 blocks away gives 900, above 576, so `step` is 2. Rows are then `j = 0, 2, 4, 6`, and `j = 2` spans 0.25 to 0.5. A camera 70 blocks away gives 4900, above 4096, and returns early exactly as now.

On the column side, suppose `CROSS_X` had 6 entries. Then `lastColumn` is 5 and coarse mode visits `i = 0, 2, 4` with right edges 2, 4 and 5. The last strip is single-width, and the surface still ends on column 5.

The saving is roughly three quarters of the quads in each of the three two-dimensional grids. Top, sides and foot are each halved in both directions, minus whatever the clamped odd segments add back.

The foot drape deserves a note. Its hem wave is a sine running three full cycles across the width, sampled only at `CROSS_X` columns. Halving the columns will flatten or alias that ruffle in coarse mode. I accept this, since it only happens beyond 24 blocks where the wave amplitude `HEM_WAVE` is probably a fraction of a pixel. The `float foot = 2.03f` local and the debug outline boxes drawn from it stay as they are, because the foot's z range does not depend on how finely it is sampled.

The mesh branch gets no detail change. `drawContour` streams a packed vertex array whose layout I can't subdivide from here, and decimating it would mean knowing its topology. So `step` only matters inside the `else` branch.

To make the two levels easy to confirm in game, the debug label gains one more field. When `debug()` is true it now appends " / detail coarse" if the fallback shape is being drawn at the reduced level, and " / detail full" otherwise. The mesh path always shows " / detail full". The existing parts of the label keep their order and wording. This label change is the only caller-visible difference apart from the coarser geometry itself.

I'll update the comments that the new stepping would make false: the fraction example, the "adjacent columns" description, and the foot loop description. I'll also document the threshold constant and the helper next to the existing javadoc'd members. The registration entry point and constructor are untouched, so `bus.register(SleepBlanketRenderer.class)` and the other registration path keep working as they do now.

@@ -40,6 +40,12 @@
      * below.
      */
     private static final class_2960[] WOOL = new class_2960[16];
+    /**
+     * Squared camera distance beyond which the fallback shape is drawn with every second length
+     * segment, cross-section column and drape row merged into one quad. The precomputed mesh is
+     * always drawn as given.
+     */
+    private static final double COARSE_DISTANCE_SQ = 24 * 24;
     static {
         // Each entry is the vanilla "block/<color>_wool" texture in the minecraft namespace,
         // stored at that color's numeric id so render can index it directly by the entity's color.
@@ -62,7 +68,11 @@
     @Override public void method_3936(SleepBlanketEntity entity, float yaw, float partial, class_4587 poses, class_4597 buffers, int light) {
         if (!entity.blanketVisible() || !BlanketRenderConfig.RENDER.get()) return;
         // Skip blankets farther than 64 blocks from the camera
-        if (entity.method_19538().method_1025(class_310.method_1551().field_1773.method_19418().method_19326()) > 64 * 64) return;
+        double distanceSq = entity.method_19538().method_1025(class_310.method_1551().field_1773.method_19418().method_19326());
+        if (distanceSq > 64 * 64) return;
+        // Past the coarse distance the fallback shape walks its segments two at a time; 1 keeps
+        // full detail.
+        int step = distanceSq > COARSE_DISTANCE_SQ ? 2 : 1;
         // A null mesh means the fallback shape is used, but only if BlanketSupport.fallback allows
         // it; otherwise nothing is drawn.
         BlanketSurface.Mesh mesh = BlanketSupport.mesh(entity);
@@ -85,21 +95,27 @@
             drawContour(poses, v, sprite, light, BlanketSupport.drawMesh(entity));
             if (debug()) drawDebug(poses, buffers, entity, mesh);
         } else {
-            // Fallback shape: top surface, hanging sides and foot drape
-            for (int j = 0; j < BlanketShape.LENGTH_SEGMENTS; j++) {
+            // Fallback shape: top surface, hanging sides and foot drape, walked step segments at
+            // a time. advance clamps every upper end, so the first and last column, t = 0, t = 1
+            // and both ends of each drape are always sampled and the seams still meet.
+            int lastColumn = BlanketShape.CROSS_X.length - 1;
+            for (int j = 0; j < BlanketShape.LENGTH_SEGMENTS; j += step) {
                 // t0 and t1 are fractions along the bed's length; for example with 8 segments, j =
-                // 2 gives 0.25 and 0.375.
-                float t0 = j / (float) BlanketShape.LENGTH_SEGMENTS, t1 = (j + 1) / (float) BlanketShape.LENGTH_SEGMENTS;
-                // Each pair of adjacent cross-section columns makes one strip; U is (CROSS_X +
-                // 0.5) × 16, so a column at -0.5 maps to texel 0 and one at 0.5 to texel 16.
-                for (int i = 0; i < BlanketShape.CROSS_X.length - 1; i++)
-                    quad(poses, v, sprite, light, top(i, t0), top(i, t1), top(i + 1, t1), top(i + 1, t0), (BlanketShape.CROSS_X[i] + 0.5f) * 16, t0 * 16, (BlanketShape.CROSS_X[i + 1] + 0.5f) * 16, t1 * 16);
+                // 2 gives 0.25 and 0.375 at step 1, and 0.25 and 0.5 at step 2.
+                float t0 = j / (float) BlanketShape.LENGTH_SEGMENTS, t1 = advance(j, step, BlanketShape.LENGTH_SEGMENTS) / (float) BlanketShape.LENGTH_SEGMENTS;
+                // Each pair of cross-section columns step apart (the last pair clamped to the
+                // final column) makes one strip; U is (CROSS_X + 0.5) × 16, so a column at -0.5
+                // maps to texel 0 and one at 0.5 to texel 16.
+                for (int i = 0; i < lastColumn; i = advance(i, step, lastColumn)) {
+                    int i1 = advance(i, step, lastColumn);
+                    quad(poses, v, sprite, light, top(i, t0), top(i, t1), top(i1, t1), top(i1, t0), (BlanketShape.CROSS_X[i] + 0.5f) * 16, t0 * 16, (BlanketShape.CROSS_X[i1] + 0.5f) * 16, t1 * 16);
+                }
                 for (int side : new int[]{-1, 1}) {
                     // Start and end are swapped for side 1, which reverses the vertex order, so
                     // the normal computed in quad mirrors between the two sides.
                     float start = side < 0 ? t0 : t1, end = side < 0 ? t1 : t0;
-                    for (int k = 0; k < BlanketShape.DRAPE_SEGMENTS; k++) {
-                        float d0 = k / (float) BlanketShape.DRAPE_SEGMENTS, d1 = (k + 1) / (float) BlanketShape.DRAPE_SEGMENTS;
+                    for (int k = 0; k < BlanketShape.DRAPE_SEGMENTS; k += step) {
+                        float d0 = k / (float) BlanketShape.DRAPE_SEGMENTS, d1 = advance(k, step, BlanketShape.DRAPE_SEGMENTS) / (float) BlanketShape.DRAPE_SEGMENTS;
                         // Drape V covers only a quarter of the texture, so a full drop spans 0 to
                         // 4 texels.
                         quad(poses, v, sprite, light, side(side, start, d0), side(side, start, d1), side(side, end, d1), side(side, end, d0), start * 16, d0 * .25f * 16, end * 16, d1 * .25f * 16);
@@ -109,10 +125,12 @@
             // Same z as the constant inside foot(), and reused for the debug box below.
             float foot = 2.03f;
             // One strip per drape row across each column pair, draping down over the end of the
-            // bed.
-            for (int i = 0; i < BlanketShape.CROSS_X.length - 1; i++) for (int k = 0; k < BlanketShape.DRAPE_SEGMENTS; k++) {
-                float d0 = k / (float) BlanketShape.DRAPE_SEGMENTS, d1 = (k + 1) / (float) BlanketShape.DRAPE_SEGMENTS;
-                quad(poses, v, sprite, light, foot(i, d0), foot(i, d1), foot(i + 1, d1), foot(i + 1, d0), (BlanketShape.CROSS_X[i] + 0.5f) * 16, d0 * .25f * 16, (BlanketShape.CROSS_X[i + 1] + 0.5f) * 16, d1 * .25f * 16);
+            // bed; at step 2 both the columns and the drape rows advance two at a time, which
+            // samples the hem wave more sparsely.
+            for (int i = 0; i < lastColumn; i = advance(i, step, lastColumn)) for (int k = 0; k < BlanketShape.DRAPE_SEGMENTS; k += step) {
+                int i1 = advance(i, step, lastColumn);
+                float d0 = k / (float) BlanketShape.DRAPE_SEGMENTS, d1 = advance(k, step, BlanketShape.DRAPE_SEGMENTS) / (float) BlanketShape.DRAPE_SEGMENTS;
+                quad(poses, v, sprite, light, foot(i, d0), foot(i, d1), foot(i1, d1), foot(i1, d0), (BlanketShape.CROSS_X[i] + 0.5f) * 16, d0 * .25f * 16, (BlanketShape.CROSS_X[i1] + 0.5f) * 16, d1 * .25f * 16);
             }
             // Draws two outline boxes in the fallback case, one cyan reaching past the foot and
             // one yellow.
@@ -123,8 +141,9 @@
             }
         }
         poses.method_22909();
-        // Label shows head position, facing, maid id or "?" when absent, and the support status.
-        if (debug()) this.method_3926(entity, class_2561.method_43470(entity.bed().head().method_23854() + " / " + entity.bed().facing() + " / " + entity.maidId().map(Object::toString).orElse("?") + " / " + BlanketSupport.status(entity)), poses, buffers, light, partial);
+        // Label shows head position, facing, maid id or "?" when absent, the support status, and
+        // whether the fallback shape was drawn at coarse or full detail (the mesh is always full).
+        if (debug()) this.method_3926(entity, class_2561.method_43470(entity.bed().head().method_23854() + " / " + entity.bed().facing() + " / " + entity.maidId().map(Object::toString).orElse("?") + " / " + BlanketSupport.status(entity) + " / detail " + (mesh == null && step > 1 ? "coarse" : "full")), poses, buffers, light, partial);
     }
 
     /**
@@ -159,6 +178,12 @@
 
     private static Vector3f vec(class_243 p) { return new Vector3f((float) p.field_1352, (float) p.field_1351, (float) p.field_1350); }
     /**
+     * Next segment boundary after index, clamped to last so a stepped loop always ends exactly on
+     * the final column, length fraction or drop; with step 1 this is index + 1 for any index
+     * below last.
+     */
+    private static int advance(int index, int step, int last) { return Math.min(index + step, last); }
+    /**
      * Draws local axes, the support frame's boxes and the outline of the mesh's filled cells.
      */
     private static void drawDebug(class_4587 p, class_4597 buffers, SleepBlanketEntity entity, BlanketSurface.Mesh mesh) {
